When the language screen opens, the list always starts at its first row, even if the language already selected is far down. Users have to hunt for it to see what is selected. Open the list with the selected language in view, without moving it later while the user is browsing.

collectCurrentState copies each emission of viewModel.languages into adapter.languages and calls notifyDataSetChanged. Nothing there looks at which language is selected, so a freshly opened list shows its top rows. The view model can already supply the selection: apply reads it through getSelectedLanguageItem and treats null as no selection. What is missing is a scroll to that item's row once the rows exist.

The scroll has to follow notifyDataSetChanged, because there are no rows to find before the list arrives. It must also not run on every emission. Picking a language probably makes the flow emit again, and a scroll at that point could shift the list under the user's finger. I therefore scroll only for the first non-empty list and record that in a local variable captured by the collector. A fragment property would also work, but it would need a reset whenever the view is rebuilt, whereas the local starts at false on each call of collectCurrentState. I look the row up by code rather than with indexOf, since equality on the item may also cover state that differs between two copies of the same language.

Suppose the first non-empty list holds 30 languages and the selected one is at index 24. At present the list opens at index 0 and row 24 is probably off screen. With the change, position is 24 and scrollToPosition(24) brings that row into view. If the first emission is empty, the variable stays false and the next non-empty list triggers the scroll. With no selection the helper returns early, and with a code that is absent from the list indexOfFirst gives -1, so neither case scrolls.

I still have to check that the selection is available by the time the first non-empty list is emitted, because a selection that arrives later is not scrolled to. A test should pin down an empty emission followed by a full one, a missing selection, and a second full emission that leaves the scroll position alone. DiscoveryResultHandler and ActionClickListener cast their target to LanguageFragment, and that keeps working because the only new member is private.

@@ -64,11 +64,18 @@
 
 
     private fun collectCurrentState() {
+        // Only the first non-empty list scrolls to the selection, so later emissions do not move
+        // the list while the user is browsing.
+        var isInitialScrollDone = false
         // Each emission replaces the whole list, and notifyDataSetChanged redraws every row.
         collectFlow(viewModel.languages) {
             adapter.languages.clear()
             adapter.languages.addAll(it)
             adapter.notifyDataSetChanged()
+            if (!isInitialScrollDone && adapter.languages.isNotEmpty()) {
+                isInitialScrollDone = true
+                scrollToSelectedLanguage()
+            }
         }
     }
 
@@ -82,6 +89,16 @@
         }
 
 
+    }
+
+    // Brings the selected language into view. With no selection, or with a code that is not in the
+    // list, the list does not scroll.
+    private fun scrollToSelectedLanguage() {
+        val selectedCode = viewModel.getSelectedLanguageItem()?.code ?: return
+        val position = adapter.languages.indexOfFirst { it.code == selectedCode }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun apply() {
